When the pasted list names the same motcle more than once, the removal confirmation page shows it once per occurrence, each with its own checked box. Unchecking one of these boxes does not keep the motcle, because its twin still submits the same idths. The count in the list title also counts the repeats. The page should list each motcle only once, in the order of its first appearance, and the count should match the number of distinct motcles. That way, unchecking a box reliably keeps that motcle.

The page takes the parse result and hands its item list straight to printResultItemList. That method prints a title with the list size, opens a post form towards MassMotcleRemoveCommand, adds the execute step parameter and then writes one list entry per result item. Each entry casts the item's key object to a Motcle and prints a checked box named with IDTHSLIST_PARAMNAME, whose value is String.valueOf(motcle.getIdths()), followed by the idths, the idalpha and the label.

Nothing in these lines looks at whether two result items carry the same motcle. Probably nothing in the parsing step removes repeats either: a user who pastes a list by hand can easily name the same motcle twice, once by its number and once by its idalpha, or simply on two lines. Both result items then point to the same idths, and the page prints two boxes with the same value.

This contradicts what the class comment promises, that unchecking a box keeps the motcle. Suppose the result items resolve to idths 7, 12 and 7, and 7 has the label "Ville". Today the title counts 3 and the list shows "7 Ville", "12 …", "7 Ville", each checked. If the user unchecks the first "7 Ville", the form still sends idthslist=7 from the third box, so the motcle the user meant to keep is removed anyway. The count of 3 also overstates the number of motcles affected.

I want the page to collapse repeats before anything is printed. A new private method will walk the result item list once and return the motcles with each idths kept only at its first occurrence, in the original order. handleResponse passes that list to the printing method, which then works on motcles rather than result items. With the same input, the page shows "7 Ville" and "12 …", the title counts 2, and unchecking "7 Ville" really leaves 7 out of the submission.

The key for the repeat test is String.valueOf(motcle.getIdths()), the exact string the check box sends as its value. I prefer this to keying on the Motcle objects themselves. The code does not tell me whether two result items naming the same motcle hold the same instance, or whether Motcle defines equality. The string key sidesteps both questions and matches what the server will ultimately receive. It also avoids boxing the idths, which matters because the file is written with raw collections and casts, and I keep that style: a raw ArrayList for the motcles and a raw HashSet of strings for the seen keys. Set.add returns false for a repeat, which makes the test a single condition. The needed imports, ArrayList, HashSet and Set, join the existing java.util.List import in alphabetical order.

Another option is to keep all items and render later repeats without a box, or with a disabled one. That would keep the user's exact pasted list visible, but it needs new message text to explain the greyed lines. It would also leave the count ambiguous. Dropping the repeats keeps the rendering code unchanged apart from where the motcle comes from, and needs no new localisation key.

Since the printing method now receives motcles, I rename it to printMotcleList and let its loop cast list elements to Motcle directly. It is private, so nothing outside depends on the old name. The empty-list check stays where it is and still compares the size to 0. A parse result with no items still yields an empty distinct list, so the page still has no form in that case. Deduplication can never turn a non-empty result into an empty one, because the first occurrence of every idths is kept. The execute step parameter, the form target, the submit key "saisie_submit_massconfirm" and printMotcle are untouched. Only the number of entries and the count passed to printResultItemListTitle change, and only when repeats exist.

Order matters for the user, who compares the page against what was pasted, so first-occurrence order is the right choice over sorting by idths. Walking the list in index order while appending only new keys gives exactly that. For 7, 12, 7, 3, 12 the page lists 7, 12 and 3, with a count of 3.

On the server side, the command probably handles a repeated idthslist value harmlessly today. After this change it simply stops receiving repeats from this form, and a user who leaves everything checked gets the same removal as before. The comments need mending to match. The file header describes the form listing the parsed motcles and should say each is listed once. The class comment about unchecking a box keeping the motcle becomes true again, and I add that a motcle named several times appears once.

A test should render the page from a parse result whose items resolve to idths 7, 12 and 7. It should check that exactly two idthslist boxes appear, with values "7" then "12", and that the title count is 2. A second case with no repeats should produce the same output as today, and an empty result should still produce a page without a form.

@@ -2,7 +2,8 @@
  * Renders the confirmation step of a mass removal: a table with the selected thesaurus, the
  * message and a return link, then a post form listing the parsed motcles. The form goes to
  * MassMotcleRemoveCommand with only the execute step parameter, since a removal needs no
- * destination, and the idths of the boxes still checked.
+ * destination, and the idths of the boxes still checked. A motcle named several times in the
+ * parsed list is listed once, at its first occurrence, so each idths has a single box.
  */
 package fr.belradex.bdfserver.servlets.importation.htmlpages;
 
@@ -11,7 +12,10 @@
 import fr.belradex.bdfserver.servlets.importation.ParseResult;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -19,7 +23,7 @@
 
 /**
  * Confirmation step of the removal of motcles: each motcle gets a checked box "idthslist", so
- * unchecking one keeps it.
+ * unchecking one keeps it. A motcle named several times in the list appears once.
  */
 public class MassMotcleRemoveConfirmPage extends ImportationHtmlPage {
 
@@ -37,7 +41,7 @@
         endTable();
         printMessage();
         printReturn();
-        printResultItemList(parseResult.getResultItemList());
+        printMotcleList(getDistinctMotcleList(parseResult.getResultItemList()));
         end();
     }
 
@@ -48,10 +52,30 @@
     }
 
     /**
+     * Returns the motcles of the result items, each idths kept only at its first occurrence, in
+     * the order of the list.
+     */
+    private List getDistinctMotcleList(List resultItemList) {
+        int size = resultItemList.size();
+        List motcleList = new ArrayList(size);
+        Set idthsSet = new HashSet();
+        for (int i = 0; i < size; i++) {
+            ParseResult.ResultItem resultItem = (ParseResult.ResultItem) resultItemList.get(i);
+            Motcle motcle = (Motcle) resultItem.getKeyObject();
+            // The key is the idths as a string, the same value the check box sends, so two
+            // boxes can never submit the same value.
+            if (idthsSet.add(String.valueOf(motcle.getIdths()))) {
+                motcleList.add(motcle);
+            }
+        }
+        return motcleList;
+    }
+
+    /**
      * An empty list prints no form.
      */
-    private void printResultItemList(List list) {
-        int size = list.size();
+    private void printMotcleList(List motcleList) {
+        int size = motcleList.size();
         // An empty parse result gives a page without a form, so there is nothing to submit.
         if (size == 0) {
             return;
@@ -63,8 +87,7 @@
         addExecuteStepParameter();
         startUl();
         for (int i = 0; i < size; i++) {
-            ParseResult.ResultItem resultItem = (ParseResult.ResultItem) list.get(i);
-            Motcle motcle = (Motcle) resultItem.getKeyObject();
+            Motcle motcle = (Motcle) motcleList.get(i);
             startLi();
             startP();
             // Each box starts checked with the idths as its value; for idths 7 the value sent is
